Alarm list items fail late and vaguely when their inputs are missing. A null record, callback or selection flag is accepted at construction and only surfaces later as a bare NullPointerException, either while a row is bound or when it is clicked, far from the code that built the item. Building an item before the App component is ready also gives an anonymous NullPointerException. Converting a device alarm to a saved alarm crashes the same way if the device has no display name. Each of these should fail at its source, with a message naming the item type and what is missing.

Every item type in this file stores what it is given without looking at it. The base constructor assigns `checked` as passed and then calls `App.getComponent().getContext()` and `App.getComponent().getDisplayFormatter()` directly. The four subclass constructors copy their records into fields the same way. Nothing goes wrong at that moment. The trouble comes later, when the binding calls `getAlarmName`, `getTimeText` or `getDetail`, or when the user taps a device alarm row. Only then is the null dereferenced, and the stack trace points into a getter or a click lambda instead of the code that built the list.

The worst case is the click callback in `DeviceAlarmItem`. A null `callback` passes construction, passes every getter, and only throws inside `onItemClick` when someone taps the row. The `checked` flag is similar. `SavedAlarmItem` takes it from the caller, and a null there would most likely break the selection binding on the saved alarm list rather than here. The existing doc comment already says the App component must be set up before any item is built, yet breaking that rule gives a nameless NullPointerException on the first line that touches the component.

I want each failure to happen at construction, with a message that says which item type was being built and which input was missing. Since the check repeats across five constructors, I'll add one small protected static helper that takes the value, the item type name and a description of the argument. It throws a NullPointerException with a message like "MaintainMessageItem requires a non-null maintain message" and otherwise returns the value, so each assignment stays a single line. I'm keeping NullPointerException as the exception type. That follows the usual convention for null arguments, and anyone catching it today still catches it. I considered `Objects.requireNonNull` with a concatenated message, but that builds the string for every item even when nothing is wrong. The supplier overload would avoid that, but it needs a newer Android API level than this code probably targets. A plain `if` inside the helper builds the message only on failure.

A missing App component is a different kind of problem. It is not a bad argument but a call made too early, so I'll throw an IllegalStateException whose message says the component must be initialised before building the item. `getClass().getSimpleName()` names the concrete subclass, and it works inside the base constructor because the runtime class is already fixed. I'll also check that the component actually returned a Context and a DisplayFormatter. Every item type in the file uses both in its getters, so a null from either would just move the crash into the first getter that touches it. I'll update the constructor's doc comment to say what is thrown.

In `DeviceAlarmItem` the device, the alarm report and the callback all get the helper. The super call runs first, so a missing component is still reported before any of the argument checks. That order is right, because without the component no item can work at all. `ExpireMessageItem`, `MaintainMessageItem` and `SavedAlarmItem` each check their single record. `SavedAlarmItem`'s `checked` argument is covered by the base constructor check. The other subclasses always pass a fresh `ObservableBoolean(false)`, so for them that check never fires.

`toAlarm` has its own weak spot. It calls `device.getDisplayName().toString()` inline inside the `Alarm` constructor arguments, so a device without a display name throws a NullPointerException with no hint of which alarm was being converted. Passing the string "null" through `String.valueOf` would quietly save a wrong name into what is probably persisted data, so I won't do that. Instead I'll read the display name into a local first. If it is null, I'll throw an IllegalStateException naming the alarm and the device id, since the item itself is in a state that cannot be saved. The non-null path still passes `displayName.toString()` in the same position, so every saved alarm that works today comes out identical. I'll extend the method's comment to mention the new failure.

Here are two examples. Suppose the maintain rows contain a null entry and are mapped through `MaintainMessageItem::new`. Today the item is created and the first bind throws a NullPointerException at `maintainMessage.getMileage()`. With the checks in place, the mapping itself throws with "MaintainMessageItem requires a non-null maintain message". Now suppose a device alarm named "Overspeed" is converted for device id "860000000000001" while `getDisplayName()` returns null. Today `toAlarm` throws a bare NullPointerException. Afterwards it throws an IllegalStateException reading "Cannot save alarm Overspeed for device 860000000000001: the device has no display name".

Callers will see three differences. Null inputs now fail at construction instead of during binding or on click. An uninitialised component raises IllegalStateException instead of NullPointerException. `toAlarm` raises IllegalStateException instead of NullPointerException for a nameless device. Callers that pass valid data behave exactly as before. The getters, the click listener and the text they produce are unchanged.

A test should build each subclass with a null record and assert that the message names the right item type and argument. It should build a `DeviceAlarmItem` with a null callback and expect the failure at construction, not on click. It should call `toAlarm` on a device whose display name is null and check that the message includes the alarm name and device id. Finally, it should check that a fully populated device alarm still converts to the same `Alarm` field values as before.

@@ -42,12 +42,32 @@
 
     /**
      * Reads context and formatter from the App component on every construction, so the component
-     * must be set up before any item is built.
+     * must be set up before any item is built; otherwise an IllegalStateException naming the item
+     * type is thrown. A null checked flag is rejected with a NullPointerException.
      */
     public AlarmItem(ObservableBoolean checked) {
-        this.checked = checked;
+        this.checked = requireArg(checked, getClass().getSimpleName(), "checked flag");
+        if (App.getComponent() == null) {
+            throw new IllegalStateException("App component is not set up; it must be initialised before building "
+                    + getClass().getSimpleName());
+        }
         context = App.getComponent().getContext();
         formatter = App.getComponent().getDisplayFormatter();
+        if (context == null || formatter == null) {
+            throw new IllegalStateException("App component returned no "
+                    + (context == null ? "Context" : "DisplayFormatter") + " for " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Fails fast with a message naming the item type and the missing argument, instead of letting
+     * a null surface later as a bare NullPointerException while a row is bound or clicked.
+     */
+    protected static <T> T requireArg(T value, String itemType, String name) {
+        if (value == null) {
+            throw new NullPointerException(itemType + " requires a non-null " + name);
+        }
+        return value;
     }
 
     abstract public CharSequence getAlarmName();
@@ -81,9 +101,9 @@
 
         public DeviceAlarmItem(Device device, AlarmReportData alarmReport, MutableLiveData<Event<DeviceAlarmItem>> callback) {
             super(new ObservableBoolean(false));
-            this.device = device;
-            this.alarmReport = alarmReport;
-            this.callback = callback;
+            this.device = requireArg(device, "DeviceAlarmItem", "device");
+            this.alarmReport = requireArg(alarmReport, "DeviceAlarmItem", "alarm report");
+            this.callback = requireArg(callback, "DeviceAlarmItem", "click callback");
         }
 
         /**
@@ -135,12 +155,18 @@
         /**
          * Copies the device and report fields into a new Alarm; the literal 0, 0 and 1 arguments
          * are fixed rather than taken from the report, and the display name is turned into a
-         * String.
+         * String. A device without a display name cannot be saved and raises an
+         * IllegalStateException naming the alarm and the device id.
          */
         public Alarm toAlarm() {
+            CharSequence displayName = device.getDisplayName();
+            if (displayName == null) {
+                throw new IllegalStateException("Cannot save alarm " + alarmReport.getName()
+                        + " for device " + device.getDeviceId() + ": the device has no display name");
+            }
             return new Alarm(0,
                     device.getDeviceId(),
-                    device.getDisplayName().toString(),
+                    displayName.toString(),
                     alarmReport.getType(),
                     alarmReport.getName(),
                     alarmReport.getLat(),
@@ -160,7 +186,7 @@
 
         public ExpireMessageItem(ExpireMessageData expireMessage) {
             super(new ObservableBoolean(false));
-            this.expireMessage = expireMessage;
+            this.expireMessage = requireArg(expireMessage, "ExpireMessageItem", "expire message");
         }
 
         @Override
@@ -192,7 +218,7 @@
 
         public MaintainMessageItem(MaintainMessageData maintainMessage) {
             super(new ObservableBoolean(false));
-            this.maintainMessage = maintainMessage;
+            this.maintainMessage = requireArg(maintainMessage, "MaintainMessageItem", "maintain message");
         }
 
         @Override
@@ -225,7 +251,7 @@
 
         public SavedAlarmItem(ObservableBoolean checked, Alarm alarm) {
             super(checked);
-            this.alarm = alarm;
+            this.alarm = requireArg(alarm, "SavedAlarmItem", "alarm");
         }
 
         @Override
